When a date wheel in the alarm edit dialog stops, the dialog checks whether the chosen date plus the stored hour and minute is already in the past. It does this by comparing formatted strings. Every past moment gets the same "不能选择过去的日期" toast and a reset to today. If today is already chosen and only the stored time has passed, that reset changes nothing and the message is wrong.

The check should separate the two cases. A date before today should still go back to today. A date of today whose time has passed should keep the date and tell the user to pick a later time. The check should also stay correct when the day wheel still points past the end of a shorter month.

Today the scroll-finished handler does two things. It rebuilds the day wheel's adapter for the chosen year and month. Then it builds two strings of the form year/MM/dd/HH/mm, one from the wheels plus the static hour and minute, and one from `Calendar.getInstance()`. It compares them with `compareTo`. Any negative result shows the toast "不能选择过去的日期" and calls `dialog.resetDateToNow()`. The string trick works because every field is zero-padded to a fixed width. But it folds two different situations into one verdict.

The first situation is a genuinely past date. Resetting the date wheels to today is the right answer there. The second is choosing today itself while the stored hour and minute are already behind the clock. The file's own comment gives the case: at 2024/03/05 09:30 with a stored 08:00, choosing 2024/03/05 yields "2024/03/05/08/00". That sorts before "2024/03/05/09/30", so the handler says the date is in the past and moves the date to today. The date already is today. The reset changes nothing, and the message blames the date when the time is what needs to move. Because the time wheels only exist once the time picker has been opened, the user may not even see the hour that causes this.

There is a quieter problem around `tDay`. The handler sets a new `NumericWheelAdapter(1, days)` and then reads `dayWheel.getCurrentItem() + 1`. If the wheel stood on the 31st and the month changes to February, the current item is probably still 30, so `tDay` is 31 for a month of 28 or 29 days. The string comparison happens to tolerate this, because "2024/02/31" is just text. Any calendar-based comparison would silently roll it into March. Either way the value does not name a real day.

I want to replace the string building with `Calendar` objects, since the class already imports and uses `Calendar`. I build one calendar for the chosen moment and one for the chosen day at midnight. I also build a midnight calendar for today, and keep `rightNow` as the current moment. Each helper calendar is `clear()`ed before `set`, so no seconds or milliseconds leak in from creation time. I zero `SECOND` and `MILLISECOND` on `rightNow`. That keeps the old behaviour of comparing to the minute: choosing the current minute at 09:30:45 is not treated as past, just as equal strings gave a `compare` of 0 before.

The decision then becomes two steps. If `chosenDay.before(today)`, the old toast and `dialog.resetDateToNow()` stay exactly as they are. Otherwise, if `chosen.before(rightNow)`, the date is today and only the time is behind. In that case I show a separate toast asking for a later time and leave the date wheels alone. I do not try to move the date to tomorrow. That would mean driving the wheels' positions from here, and the dialog's `resetDateToNow` probably already owns that logic. It is also not obvious the user wants the alarm on another day rather than at another hour.

The day clamp is `Math.min(dialog.dayWheel.getCurrentItem() + 1, days)`. It only affects the value used for comparison; the wheel itself is not repositioned here. That is deliberate. The point is that the check reasons about a date that exists and lies inside the chosen month, instead of a rolled-over one. Whether the wheel should also snap visually is for the dialog to decide.

With `DecimalFormat` no longer used, its import goes. The header comment and the worked example comment are rewritten to describe the two outcomes, since both would otherwise be false. The `updating` and `scrolling` flags, the day adapter rebuild and the two `Log.i` calls stay as they are. The construction in the dialog, `new EditAlarmDateListener(this)`, is untouched, and so is the interface this class implements.

Take the example at 2024/03/05 09:30 with a stored 08:00. Choosing 2024/03/04 now gives `chosenDay` before `today`, so the date toast and reset happen, as before. Choosing 2024/03/05 no longer resets anything. `chosenDay` equals `today`, `chosen` at 08:00 is before 09:30, and the user gets the time message instead. Choosing 2024/03/06 passes both checks silently. For the clamp, take a day wheel on item 30 and a switch to February 2024. `days` is 29, `tDay` becomes 29 rather than 31, and the comparison uses 2024/02/29.

A test should pin the three outcomes against a fixed "now": a date before today, today with a passed stored time, and a future date. It should check that only the first triggers `resetDateToNow`. It should also cover today with the stored time equal to the current minute, which must raise no toast. Another case should set the day item past the end of a shorter month and check that the comparison treats it as the month's last day rather than a day in the following month.

@@ -1,14 +1,15 @@
 /*
  * Checks EditAlarmDialog's date wheels whenever one of them stops scrolling. It resizes the day
  * wheel to the chosen month. It then compares the chosen date, joined with the stored static hour
- * and minute, against now. When that moment is past, it moves only the date wheels back to today.
+ * and minute, against now. When the chosen date lies before today, it moves only the date wheels
+ * back to today. When the date is today but the stored time has already passed, it keeps the date
+ * and asks for a later time instead, since moving to today would change nothing.
  */
 package com.zaldefen.caige.MyView;
 
 import android.util.Log;
 import android.widget.Toast;
 
-import java.text.DecimalFormat;
 import java.util.Calendar;
 
 class EditAlarmDateListener implements WheelScrollListener {
@@ -39,7 +40,9 @@
 		// 当轮子停止的时候判断当前的轮子选择日期是否早于当前时间
 		int tYear = dialog.yearWheel.getCurrentItem() + 2012;
 		int tMonth = dialog.monthWheel.getCurrentItem() + 1;
-		int tDay = dialog.dayWheel.getCurrentItem() + 1;
+		// The new adapter may be shorter than the old one (e.g. 31 -> 28), so the day used for the
+		// comparison is kept inside the chosen month instead of rolling into the next one.
+		int tDay = Math.min(dialog.dayWheel.getCurrentItem() + 1, days);
 
 		// The static hour and minute are used instead of the picker wheels, which exist only after
 		// the time picker has been opened.
@@ -47,30 +50,34 @@
 		int tMinute = EditAlarmDialog.minute ;
 
 		Calendar rightNow = Calendar.getInstance();
-		int aYear = rightNow.get(Calendar.YEAR);
-		int aMonth = rightNow.get(Calendar.MONTH) + 1;
-		int aDay = rightNow.get(Calendar.DAY_OF_MONTH);
-		int aHour = rightNow.get(Calendar.HOUR_OF_DAY) ;
-		int aMinute = rightNow.get(Calendar.MINUTE);
-		
-		DecimalFormat dfs = new DecimalFormat("00");
-		
-		// 日期的数据用/来隔开，可以实现同时判断日期和时间
-		
-		String temp = tYear + "/" + dfs.format(tMonth) + "/"+ dfs.format(tDay) + "/"+ dfs.format(tHour) + "/"+ dfs.format(tMinute);
-		
-		String atemp = aYear + "/" + dfs.format(aMonth) + "/"
-				+ dfs.format(aDay) + "/"+ dfs.format(aHour) + "/"+ dfs.format(aMinute);
+		// Compare to the minute, like the wheels: the current minute is not in the past.
+		rightNow.set(Calendar.SECOND, 0);
+		rightNow.set(Calendar.MILLISECOND, 0);
 
-		// E.g. at 2024/03/05 09:30 with a stored 08:00, choosing 2024/03/05 yields
-		// "2024/03/05/08/00", which sorts first, so the date resets to today.
-		int compare = temp.compareTo(atemp);
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH),
+				rightNow.get(Calendar.DAY_OF_MONTH));
 
-		if (compare < 0) {
+		Calendar chosenDay = Calendar.getInstance();
+		chosenDay.clear();
+		chosenDay.set(tYear, tMonth - 1, tDay);
+
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(tYear, tMonth - 1, tDay, tHour, tMinute);
+
+		// E.g. at 2024/03/05 09:30 with a stored 08:00, choosing 2024/03/04 is a past date and
+		// resets to today, while choosing 2024/03/05 keeps the date and asks for a later time.
+		if (chosenDay.before(today)) {
 			Toast.makeText(dialog.context, "不能选择过去的日期",
 					Toast.LENGTH_SHORT).show();
 			// 如果选择的日期早于当前日期那么恢复日期到当前日期
 			dialog.resetDateToNow();
+		} else if (chosen.before(rightNow)) {
+			// 日期是今天但时间已经过去，恢复日期没有意义，提示选择更晚的时间
+			Toast.makeText(dialog.context, "今天的这个时间已经过去，请选择更晚的时间",
+					Toast.LENGTH_SHORT).show();
 		}
 		Log.i("days", days + "");
 
